Tapping a podium avatar that holds no pair still opens the lovers page, with an id of 0. The podium ids start at 0 and are only filled once a ranking loads, so this probably happens before the first load finishes or after it fails. Hidden slots also keep ids from an earlier result. A recreated view can pair blank avatars with the previous view's ids.

Taps on podium slots with no pair should do nothing, and so should list-row taps whose id is 0 or below. The stored ids should always match the pairs on screen.

The podium keeps six long fields, `firstUid`, `firstCpUid` and the matching second and third pairs. Their comment says each one stays 0 until `bindTopRanks` fills its slot. `onClick` compares the clicked view with the six podium avatars and passes the matching field straight to `LoversActivity.start`. Nothing checks that field first. So any tap on a podium avatar whose slot has never been filled calls `LoversActivity.start(getContext(), 0)`. That probably opens an empty or wrong lovers page, because 0 is no real user id.

When can a podium avatar be tapped with its id still 0? The click listeners are wired in `initViews`, which runs before `loadRank` and so before any data exists. The slots are probably visible by default in the layout, so they can be tapped while the request is running. If the first request fails, `onError` runs the base observer's error handling and `onFailure` shows a toast, and both close the dialog and set `loadFailed`. The podium stays as the layout left it, still clickable and still pointing at 0.

A second, quieter cause comes from view recreation. `onCreateView` inflates a fresh binding each time, and `onViewCreated` calls `initViews` and `loadRank` again. The fragment instance, and with it the six id fields, survives. The parent fragment keeps its sub-fragments in a list and calls `retryLoad` on them, so these instances are long-lived. After recreation the new podium views show nothing yet, but the id fields still hold the pairs from the old view. Until the new load binds, or forever if it fails, tapping a blank avatar opens a pair the user cannot see.

The last gap is in the short-list branches of `bindTopRanks`. With 2 entries the third slot is set to GONE, and with 1 entry the second and third are. With anything else all three are. None of these branches touch the id fields. The field comment states this openly: an id keeps its last value if a later load hides that slot. A GONE view cannot be clicked, so this alone opens nothing wrong today. It still means the fields do not describe what is on screen, and it makes the 0 check in `onClick` only as good as every path that changes visibility.

The fix I want is one rule: an id of 0 or below means "no pair here", and a tap on such a slot is ignored. Every place that hides a slot or shows blank slots then has to put its ids back to 0. For the check, I add a small private `openLovers(long uid)` that returns early when `uid <= 0` and otherwise calls `LoversActivity.start(getContext(), uid)`. All six podium branches of `onClick` go through it.

The self button and the two footer avatars stay on `ActivityLaunchUtil.launch(getContext(), LoversActivity.class)`. That path opens the page for the current user and carries no id, so the rule does not apply to it.

`onItemClick` gets the same helper for `((RankCp) item).uid` and `((RankCp) item).cp_uid`. Rows in the list probably always carry real ids. If one ever arrives with a missing id, it would otherwise open the page with 0 in the same way, and one rule for every ranked pair is easier to reason about than two.

One alternative the code suggests is to hide the podium in `initViews` until data arrives. Then a blank slot could not be tapped at all. That changes what the screen looks like while loading and after a failed load, and the layout's own default is probably intentional. I leave visibility before the first bind alone and make the ids harmless instead.

Another alternative is to drop the podium click listeners until `bindTopRanks` runs. That would scatter listener wiring across two methods, and a hidden-then-shown slot would need rewiring. The 0 check in one helper is smaller and covers every path at once.

For the short-list branches I add three private helpers, `clearFirstSlot`, `clearSecondSlot` and `clearThirdSlot`. Each sets its two ids to 0 and its `rankFirst`, `rankSecondary` or `rankThird` view to GONE. They replace the bare `setVisibility(View.GONE)` calls in the size 2, size 1 and empty branches, so hiding a slot and forgetting its pair can no longer drift apart. The three-or-more branch already assigns all six ids and shows all slots, so it stays as it is. `rankAdapter` handling stays as it is too: a fresh adapter is built in every `initViews`, so the list cannot carry rows over from an earlier view.

For recreation, `initViews` starts by setting all six ids to 0. It runs exactly once per new binding, before any click listener is attached. That makes it the natural point where the fields are made to match the blank views. It does not touch visibility, so the loading look stays the same.

Comments have to follow the new behaviour. The field comment now says the ids go back to 0 when `initViews` prepares a new view or a later load hides the slot, and that `onClick` ignores a slot whose id is 0. The branch comment at the top of `bindTopRanks` now says 2 or 1 fills that many slots and clears the others, and that clearing hides a slot and resets its ids. The `onClick` and `onItemClick` comments mention that an id of 0 or below opens nothing.

Some examples. Before any response arrives, a tap on `avatarFirst` today calls `LoversActivity.start` with 0. With the new lines, `openLovers(0)` returns and nothing opens. Suppose an earlier view showed three pairs with `thirdUid` 42, and the recreated view's load returns two pairs. Today `thirdUid` stays 42 behind a GONE slot. With the new lines, `initViews` has already set it to 0, and `clearThirdSlot` keeps it 0 while hiding `rankThird`. When a list row whose `cp_uid` is 0 has its `avatar` view tapped, today the page opens with 0; afterwards nothing happens. A row with `uid` 15 and `cp_uid` 16 behaves as before: `avatar_cp` opens 15 and `avatar` opens 16.

A test should pin down several things. A fresh fragment whose load has not completed ignores taps on all six podium avatars. After a response with one entry, `firstUid` and `firstCpUid` hold that entry's ids, and the other four fields are 0 with their slots GONE. An empty or null list leaves all six at 0 with every slot hidden. A three-entry response still opens each slot's stored id, and the self button and footer avatars still launch the page. Negative ids should be covered too, since the check is `uid <= 0`; an id below zero is no more a real user than 0 is.

@@ -66,8 +66,9 @@
     protected int displayCount = 4;
 
     /**
-     * Pair ids for the three podium slots, read by onClick. Each stays 0 until bindTopRanks fills
-     * its slot, and keeps its last value if a later load hides that slot.
+     * Pair ids for the three podium slots, read by onClick. Each is 0 until bindTopRanks fills its
+     * slot, and goes back to 0 when initViews prepares a new view or a later load hides that slot.
+     * onClick ignores a slot whose id is 0, so a slot without a pair never opens LoversActivity.
      */
     private long firstUid = 0, firstCpUid = 0;
     private long secondUid = 0, secondCpUid = 0;
@@ -87,6 +88,14 @@
     }
 
     private void initViews() {
+        // A recreated view starts with blank podium avatars while these ids may still hold the
+        // pairs of an earlier view; forget them until bindTopRanks fills the slots again.
+        firstUid = 0;
+        firstCpUid = 0;
+        secondUid = 0;
+        secondCpUid = 0;
+        thirdUid = 0;
+        thirdCpUid = 0;
         // Keeps a layout manager already set from the layout, if there is one, and otherwise falls
         // back to a vertical linear list.
         if (binding.rankRecycler.getLayoutManager() == null) {
@@ -181,8 +190,8 @@
 
     private void bindTopRanks(List<RankCp> rankCps) {
         // The count chooses one of four branches: 3 or more fills all podium slots and sends the
-        // rest to the list, 2 or 1 fills that many slots and hides the others, and anything else
-        // hides all three.
+        // rest to the list, 2 or 1 fills that many slots and clears the others, and anything else
+        // clears all three. Clearing a slot hides it and sets its two ids back to 0.
         int size = CollectionUtil.listSize(rankCps);
         if (size >= 3) {
             // Each slot stores both ids for onClick, then shows the two avatars, the ring, the
@@ -257,7 +266,7 @@
             binding.cpNicknameSecondary.setText(rankCps.get(1).cp_nickname.trim());
             binding.cpNicknameSecondary.setNobleLevel(rankCps.get(1).cp_noble_level);
             binding.loveSecondary.setText(String.valueOf(rankCps.get(1).love_value));
-            binding.rankThird.setVisibility(View.GONE);
+            clearThirdSlot();
         } else if (size == 1) {
             firstUid = rankCps.get(0).uid;
             firstCpUid = rankCps.get(0).cp_uid;
@@ -272,13 +281,40 @@
             binding.cpNicknameFirst.setText(rankCps.get(0).cp_nickname.trim());
             binding.cpNicknameFirst.setNobleLevel(rankCps.get(0).cp_noble_level);
             binding.loveFirst.setText(String.valueOf(rankCps.get(0).love_value));
-            binding.rankSecondary.setVisibility(View.GONE);
-            binding.rankThird.setVisibility(View.GONE);
+            clearSecondSlot();
+            clearThirdSlot();
         } else {
-            binding.rankFirst.setVisibility(View.GONE);
-            binding.rankSecondary.setVisibility(View.GONE);
-            binding.rankThird.setVisibility(View.GONE);
-        }
+            clearFirstSlot();
+            clearSecondSlot();
+            clearThirdSlot();
+        }
+    }
+
+    /**
+     * Hides the first podium slot and forgets its pair, so the ids match what is on screen.
+     */
+    private void clearFirstSlot() {
+        firstUid = 0;
+        firstCpUid = 0;
+        binding.rankFirst.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the second podium slot and forgets its pair, so the ids match what is on screen.
+     */
+    private void clearSecondSlot() {
+        secondUid = 0;
+        secondCpUid = 0;
+        binding.rankSecondary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the third podium slot and forgets its pair, so the ids match what is on screen.
+     */
+    private void clearThirdSlot() {
+        thirdUid = 0;
+        thirdCpUid = 0;
+        binding.rankThird.setVisibility(View.GONE);
     }
 
     private void bindSelfRank(int rank, String cpName, int cpNoble) {
@@ -315,11 +351,11 @@
     @Override
     public void onItemClick(int position, Object item, View view) {
         // The view ids come from the adapter's item layout: avatar_cp opens the item's uid and
-        // avatar opens its cp_uid.
+        // avatar opens its cp_uid. An id of 0 or below opens nothing, as for an empty podium slot.
         if (view.getId() == R.id.avatar_cp) {
-            LoversActivity.start(getContext(), ((RankCp) item).uid);
+            openLovers(((RankCp) item).uid);
         } else if (view.getId() == R.id.avatar) {
-            LoversActivity.start(getContext(), ((RankCp) item).cp_uid);
+            openLovers(((RankCp) item).cp_uid);
         }
     }
 
@@ -343,24 +379,36 @@
     @Override
     public void onClick(View v) {
         // Compares view identity with the binding's views. Podium avatars open LoversActivity for
-        // the stored id, while the self button and both footer avatars open it with no id.
+        // the stored id and do nothing while that id is 0, while the self button and both footer
+        // avatars open it with no id.
         if (v == binding.avatarFirst) {
-            LoversActivity.start(getContext(), firstUid);
+            openLovers(firstUid);
         } else if (v == binding.cpAvatarFirst) {
-            LoversActivity.start(getContext(), firstCpUid);
+            openLovers(firstCpUid);
         } else if (v == binding.avatarSecondary) {
-            LoversActivity.start(getContext(), secondUid);
+            openLovers(secondUid);
         } else if (v == binding.cpAvatarSecondary) {
-            LoversActivity.start(getContext(), secondCpUid);
+            openLovers(secondCpUid);
         } else if (v == binding.avatarThird) {
-            LoversActivity.start(getContext(), thirdUid);
+            openLovers(thirdUid);
         } else if (v == binding.cpAvatarThird) {
-            LoversActivity.start(getContext(), thirdCpUid);
+            openLovers(thirdCpUid);
         } else if (v == binding.selfBtn) {
             ActivityLaunchUtil.launch(getContext(), LoversActivity.class);
         } else if (v == binding.coupleSelfAvatar || v == binding.coupleCpAvatar) {
             ActivityLaunchUtil.launch(getContext(), LoversActivity.class);
         }
+    }
+
+    /**
+     * Opens the lovers page for a ranked pair member. An id of 0 or below means the slot or row
+     * holds no pair, so nothing is opened; the self entries do not pass through here.
+     */
+    private void openLovers(long uid) {
+        if (uid <= 0) {
+            return;
+        }
+        LoversActivity.start(getContext(), uid);
     }
 
     @Nullable
